The call audio check can say that a phone or external microphone is faulty, but not which one. The device ids in the events are counted against the call threshold and then reduced to a yes or no, so whoever handles the result cannot tell which attached device to look at, or whether several are affected. Callers should be able to ask, for a list of call events, which microphone device ids are over the threshold, phone devices first. Asking must not change the per-day chart counts, and the existing fault codes must stay as they are.

The information the task asks for already exists for a moment and is then thrown away. isHaveMicAudioFault takes the device ids gathered from the mic events, counts each one, and walks targetDevices until one count is above beforCompareNum. At that point it returns true, so the id that tripped the limit is lost, and any later device in the same group is never looked at. getMicFault turns that true into a code such as 816003060, which names a group and not a device.

The example in the comment beside that loop shows the gap. With ids 0, 0 and 2 and 4 calls, the threshold is 1.2. Device 0 occurs twice, so PHONE_DEVICES gives true and the caller gets 816003060. Device 2 occurs once and triggers nothing. Under the new lines the same events still give 816003060, and the new public method obtainFaultyMicDevices returns a list holding only "0". If the ids are 0, 0, 2 and 2 with the same 4 calls, both groups answer true today, and the new method returns "0" followed by "2".

I want one place that decides whether a device is over the limit, because two copies of the comparison could drift apart and the device list would then contradict the fault codes. So the counting loop moves into getFaultyDevices, which collects every target device above the threshold, and isHaveMicAudioFault becomes a check that this list is not empty. The comparison stays strictly greater than, so a device exactly on the limit is still not faulty. The boolean is the same as before: the list is non-empty exactly when the old loop would have found a first match.

The other shared step is the gate in front of the device check. getMicFault first asks isNoDmaFault about the three mic causes together and returns early when there is no fault; only then does it join the device ids. The new query has to respect that same gate. I split that first half out as getMicDeviceIds, which returns an empty list when the gate says there is no fault, and let both getMicFault and the new method start from it.

That split makes one path slightly different inside getMicFault. An empty id list now means either that the gate found nothing or that the mic events carry no device id. Today the second case goes on to compare an empty list with both groups and ends with no codes. Returning as soon as the list is empty gives the same empty result, and it keeps the healthy case from going through two pointless device checks.

The real trap is the chart. getCallFault does more than group events: for each mic event with a device id, and for each DMA event, it calls addDayDataCount, which feeds the shared sRecentlyDayCall. The header comment says nothing in the class resets that object. If the new method simply reused getCallFault, a caller asking for codes and then for devices would count every such event twice on the chart. CallAudioDetection calls obtainCallFault and also reads the chart through getRecentlyDayCall, so that doubling would show up there.

I therefore give getCallFault a boolean, isCountByDay, and guard both addDayDataCount calls with it. obtainCallFault passes true and keeps its present effect; the device query passes false and only reads. The device id is still added to the bean in either case, since that is what the query needs. I considered pulling the day counting into a separate pass over the events, but it depends on the same nested JSON parsing, so a second pass would repeat that work and its error handling for no gain. The header comment about who adds day counts needs a word about this, or it becomes misleading.

Another route would be to have obtainCallFault return the ids with the codes, or to keep the last result in a static field. The first changes what CallAudioDetection gets back from obtainCallFault, since it passes that list straight on. The second adds more state that outlives the call, which is the very thing that makes the chart counts delicate. A separate method with its own return value leaves existing callers alone, at the price of parsing the events again when someone wants both answers.

The order of the result follows the group lists, phone devices first and external ones after, not the order of the events. An id that belongs to neither group is left out, which matches the codes, since such an id cannot produce one today either. Each faulty device appears once however often it occurs, because the loop runs over the target list and not over the gathered ids.

Tests should pin down four things. Ids 0, 0 and 2 with 4 calls give just "0", and the fault codes for those events are unchanged. Two devices of one group above the limit are both returned, which guards against the old early exit creeping back. Mic events without a device id give an empty list. Finally, calling the device query before or after obtainCallFault leaves the mic and DMA day counts exactly as obtainCallFault alone would set them.

@@ -3,7 +3,8 @@
  * counts for a chart. obtainCallFault first groups events by their EVENTFAILCAUSE value in
  * getCallFault. getMicFault and getDmaFault then compare the grouped counts with a threshold based
  * on the number of calls in the last SEARCH_DAY days, taken from ObtainChr. The static
- * sRecentlyDayCall is shared state: getCallFault adds mic and DMA day counts to it,
+ * sRecentlyDayCall is shared state: getCallFault adds mic and DMA day counts to it for
+ * obtainCallFault, but not for obtainFaultyMicDevices,
  * queryRecentlyDayCallNum adds call counts, and callers read it through getRecentlyDayCall.
  * Nothing in this class resets it, so counts accumulate across calls.
  */
@@ -117,12 +118,25 @@
         List<String> logId = new ArrayList<String>(CAPACITY_SIZE);
         // key 故障原因码
         // value  该故障原因的统计信息
-        HashMap<String, CallFaultBean> faultMap = getCallFault(eventList);
+        HashMap<String, CallFaultBean> faultMap = getCallFault(eventList, true);
         // Mic codes come first in the returned list, then the DMA code. Each family adds only its
         // own codes: up to two for mic and one for DMA.
         logId.addAll(getMicFault(faultMap));
         logId.addAll(getDmaFault(faultMap));
         return logId;
+    }
+
+    /**
+     * 获取出现次数超过阈值的麦克风设备号，不累加图表的每日次数
+     * @param eventList 通话相关的事件列表
+     * @return 设备号列表，手机自身设备在前，外接设备在后
+     */
+    public static List<String> obtainFaultyMicDevices(List<Event> eventList) {
+        List<String> deviceIdList = getMicDeviceIds(getCallFault(eventList, false));
+        List<String> faultyDevices = new ArrayList<>();
+        faultyDevices.addAll(getFaultyDevices(deviceIdList, PHONE_DEVICES));
+        faultyDevices.addAll(getFaultyDevices(deviceIdList, PERIPHERAL_DEVICES));
+        return faultyDevices;
     }
 
 
@@ -176,22 +190,19 @@
     }
 
     /**
-     * 将麦克风故障转化为故障码
-     * 根据设备号区分手机麦克风故障和外设麦克风故障
+     * 汇总麦克风故障事件中的设备号，无麦克风故障时返回空列表
      * @param faultMap 麦克风相关信息
      */
-
-    private static List<String> getMicFault(HashMap<String, CallFaultBean> faultMap) {
-        List<String> logIds = new ArrayList<>();
+    private static List<String> getMicDeviceIds(HashMap<String, CallFaultBean> faultMap) {
+        List<String> deviceIdList = new ArrayList<String>(CAPACITY_SIZE);
         CallFaultBean micFaultBean = faultMap.get(MIC_ONE_WAY_AUDIO_10101);
         CallFaultBean earFaultBean = faultMap.get(MIC_ONE_WAY_AUDIO_20101);
         CallFaultBean dmaFaultBean = faultMap.get(MIC_ONE_WAY_AUDIO_30101);
         // 如果没有问题，则直接返回
         if (isNoDmaFault(micFaultBean, earFaultBean, dmaFaultBean)) {
-            return logIds;
+            return deviceIdList;
         }
         // 将UwiMediaDeviceId存入一个数组中
-        List<String> deviceIdList = new ArrayList<String>(CAPACITY_SIZE);
         if (micFaultBean != null) {
             deviceIdList.addAll(micFaultBean.getDeviceIds());
         }
@@ -200,6 +211,21 @@
         }
         if (dmaFaultBean != null) {
             deviceIdList.addAll(dmaFaultBean.getDeviceIds());
+        }
+        return deviceIdList;
+    }
+
+    /**
+     * 将麦克风故障转化为故障码
+     * 根据设备号区分手机麦克风故障和外设麦克风故障
+     * @param faultMap 麦克风相关信息
+     */
+    private static List<String> getMicFault(HashMap<String, CallFaultBean> faultMap) {
+        List<String> logIds = new ArrayList<>();
+        List<String> deviceIdList = getMicDeviceIds(faultMap);
+        // 没有故障或没有设备号时，直接返回
+        if (deviceIdList.isEmpty()) {
+            return logIds;
         }
         // 验证手机麦克风数据是否有误
         if (isHaveMicAudioFault(deviceIdList, PHONE_DEVICES)) {
@@ -219,6 +245,13 @@
      * @return true表示目标设备中有设备出现次数超过阈值
      */
     private static boolean isHaveMicAudioFault(List<String> deviceIdList, List<String> targetDevices) {
+        return !getFaultyDevices(deviceIdList, targetDevices).isEmpty();
+    }
+
+    /**
+     * 找出目标设备中出现次数超过阈值的设备号，按目标设备列表的顺序返回
+     */
+    private static List<String> getFaultyDevices(List<String> deviceIdList, List<String> targetDevices) {
         // 收集设备号信息
         HashMap<String, Integer> deviceMap = new HashMap<>(CAPACITY_SIZE);
         // Builds a count of occurrences for each device id string.
@@ -238,25 +271,27 @@
         beforCompareNum = callNum * COMPARE_RATE;
         beforCompareNum = (beforCompareNum < MIN_CAUSE_COUNT) ? beforCompareNum : MIN_CAUSE_COUNT;
         // For example, ids 0, 0 and 2 with 4 calls give a threshold of 1.2. Device 0 occurs twice,
-        // above 1.2, so PHONE_DEVICES returns true, while device 2 occurs once and does not
-        // trigger PERIPHERAL_DEVICES.
+        // above 1.2, so PHONE_DEVICES gives device 0, while device 2 occurs once and
+        // PERIPHERAL_DEVICES gives an empty list.
+        List<String> faultyDevices = new ArrayList<>();
         for (String device : targetDevices) {
             countInt = deviceMap.get(device);
             if (countInt != null) {
                     if (countInt > beforCompareNum) {
-                        return true;
+                        faultyDevices.add(device);
                     }
                 }
             }
-        return false;
+        return faultyDevices;
         }
 
     /**
      *  获取总体的电话异常
      * @param eventList 通话相关的事件列表
+     * @param isCountByDay 是否将事件累加到图表的每日次数
      * @return 故障原因码到统计信息的映射
      */
-    private static HashMap<String, CallFaultBean> getCallFault(List<Event> eventList) {
+    private static HashMap<String, CallFaultBean> getCallFault(List<Event> eventList, boolean isCountByDay) {
         HashMap<String, CallFaultBean> faultMap = new HashMap<String, CallFaultBean>(CAPACITY_SIZE);
 
         String eventParam;
@@ -293,10 +328,12 @@
                     if (paramJsonWithParse.has(UWI_MEDIA_DEVICE_ID) && MIC_CAUSE_IDS.contains(eventFailCaseId)) {
                         String deviceId = paramJsonWithParse.getString(UWI_MEDIA_DEVICE_ID);
                         callFaultBean.getDeviceIds().add(deviceId);
-                        addDayDataCount(timeName, eventFailCaseId);
+                        if (isCountByDay) {
+                            addDayDataCount(timeName, eventFailCaseId);
+                        }
                     }
                     // DMA故障只按日期计数
-                    if (DMA_CAUSE_IDS.contains(eventFailCaseId)) {
+                    if (isCountByDay && DMA_CAUSE_IDS.contains(eventFailCaseId)) {
                         addDayDataCount(timeName, eventFailCaseId);
                     }
                 }
